When a screen started with request code 10 returns, the saving-mode list is only redrawn from the modes loaded when the fragment was created. Modes added, changed or removed on that screen stay hidden until the fragment is rebuilt. The list should show the repository's current modes when it returns.

Today `onActivityCreated` fills `modes` from `ModeRepository.getInstance().getAll()` once and then builds the adapter. The adapter reads this fragment's `modes` for its count and items. When `onActivityResult` sees request code 10, it only calls `modeAdapter.notifyDataSetChanged()`. The comment there says so openly: the list is redrawn, not reloaded. If the returning screen changed the repository, the adapter redraws the old snapshot. Say the fragment loaded 3 modes and the user adds a fourth on the screen behind code 10. Now `modes.size()` is still 3 and the list shows 3 rows. After the change, `getAll()` is read again, `modes` holds 4 entries and the redraw shows 4 rows. That assumes `getAll()` probably returns a fresh list and not a live view. If it were live, the current redraw would already pick up the change.

I want one small private helper that reads the repository into `modes` and logs the size. `onActivityCreated` and the code-10 branch of `onActivityResult` both call it, so the two paths cannot drift apart. I keep the existing "Mode Size : " log line and move it into the helper, so each reload reports its count. I also considered building a new adapter on each result. That is heavier than needed, since the adapter already reads `modes` through the fragment, probably on every `getCount`/`getItem`. Reassigning the field and notifying is enough.

The reload stays inside the `modeAdapter != null` check. Before `onActivityCreated` has run there is no list to refresh, and `onActivityCreated` loads the modes itself anyway. In `onActivityCreated`, `loadModes()` must still run before `initListView()`, so the adapter never sees a null list. I rewrite the comment in `onActivityResult` so it describes the reload. The result code is still ignored, as it is today, so a cancelled screen also triggers a harmless reload. Other request codes stay untouched.

A test should start the fragment with some modes in the repository, change the repository, and deliver request code 10. The adapter's count should then match the new size. A result with another request code should leave the count unchanged.

@@ -39,6 +39,14 @@
 	}
 	
 	/**
+	 * Reads the current modes from ModeRepository into the list the adapter draws from.
+	 */
+	private void loadModes(){
+		modes = ModeRepository.getInstance().getAll();
+		Logger.log(TAG, "Mode Size : " + modes.size());
+	}
+	
+	/**
 	 * Each button gets its own ModeSwitchListener carrying this fragment and the same mode id.
 	 */
 	void showSwitchDialog(int modeId ){
@@ -69,9 +77,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 10 is handled. The adapter is null until onActivityCreated has run,
-		// and the list is only redrawn, not reloaded from the repository.
+		// which loads the modes itself; otherwise the modes are reloaded from the repository
+		// so changes made on the returning screen show up, and the list is redrawn.
 		if (requestCode == 10){
 			if (modeAdapter != null){
+				loadModes();
 				modeAdapter.notifyDataSetChanged();
 			}
 		}
@@ -83,10 +93,8 @@
 		initTitle();
 		
 		// Must run before initListView, since the adapter reads modes as soon as it is attached.
-		modes = ModeRepository.getInstance().getAll();
+		loadModes();
 		initListView();
-		
-		Logger.log(TAG, "Mode Size : " + modes.size());
 	}	
 
 }
